The reverted giftbox badge on the venue map shows the time left to claim, but that text and its colour are worked out only when the giftbox state is set. While the map stays open the time goes stale, so a box about to run out can still look safe. The time and colour should keep themselves current while the screen is started, and be right when the user comes back to it. The badge should also be red in the final minute and after, where today it keeps its earlier colour. Counting down must not reveal a hidden badge or open any dialog.

The time on the badge is a snapshot. `setRevertedGiftbox` calls `MapHelper.minutesUntil(time)`, picks one of three backgrounds, writes `MapHelper.formatTimeRemaining(time) + " to claim!"` into `revertedGiftboxTimerView`, and then forgets the time it was given. Nothing in the method arranges for the text to be worked out again, so it stays accurate only until the clock moves on.

Take a box with 90 minutes left when the method runs. Under the present lines 90 is not above 1440 but is above 60, so the background is yellow and the text describes 90 minutes. If the user leaves the map open for 40 minutes and no fresh giftbox state arrives, the badge is still yellow and still describes 90 minutes, although 50 remain. That is the one moment when the badge matters most, because red is meant to say that less than an hour is left.

I know that `MapController` calls `setRevertedGiftbox(revertedGiftboxCount, nextRevertedGiftboxTime)` when it has new values, so the badge does catch up then. That probably depends on server answers or user actions, neither of which follows the clock. `onStart` also schedules `refreshTimer`, but only when `googleMap` is not null and with a delay of 100, so at best it helps on a return to the screen and not while it is open.

There is a second gap in the same branch. The colour chain ends at `minutesLeft > 0` with no final else, so at 0 or fewer minutes no background is set. If the last call saw 90 minutes and the next sees 0, the badge stays yellow beside text that says almost nothing is left. Once the badge promises to follow the clock, the colour has to depend on the minutes alone, so I make everything at 60 or below red.

The tempting shortcut is to call `setRevertedGiftbox` again on a timer. I reject it because the method does more than draw the time. It can show the welcome dialog, it can play the revert animation, and it ends by making `revertedGiftboxLayout` visible. The controller also calls `hideMapButtons`, which probably takes that layout off the screen in some map modes, and a periodic call would bring it back within half a minute. The drawing of the time therefore has to be separated from the rest.

So I keep the time next to the count, in `revertedGiftboxTime`, and move the drawing into `refreshRevertedGiftboxTimer`. That method sets only the background and text of the timer view and touches no visibility and no dialog. `setRevertedGiftbox` calls it too, so the first drawing and every later one go through the same code. A badge that is hidden while the countdown runs still has its text updated, and so is right when it reappears.

Order matters inside `setRevertedGiftbox`. The animation check compares the new count with the old `revertedGiftboxCount`, so the count must still be stored after that check. The refresh returns early when the count is not positive, so it in turn must come after the count is stored. The time has no such constraint and can be stored at the top, which covers the branch that hides the block as well.

For the clock I use a `Handler` on the main looper with a `Runnable` that redraws and then posts itself again. `DelayedTaskFactory` is already used in `onStart`, but it takes the fragment itself as the action, and that single action is the map refresh. Running the countdown through it would need a second action object, and I would have to check whether its tasks repeat or fire once. A handler keeps the two concerns apart, and posting on the main looper means that the view is touched on the right thread.

The handler and its runnable belong to the fragment instance, while the views, count and time are static like the rest of the badge state. I choose this because the static views outlive a single fragment. If an old instance stops around the time a new one starts, it removes only its own callbacks, and the new one keeps ticking.

The countdown starts in `onStart` and ends in `onStop`. Starting runs the first redraw at once instead of waiting for the interval, so somebody who returns after an hour does not read the old text first. It sits outside the `googleMap` condition, because the badge does not need a map. The start method also removes any pending callback before it begins, so even two starts in a row leave a single chain.

I settle on 30 seconds as the interval. The colour thresholds are in whole minutes, so a change of colour is at most about half a minute late. Each tick costs one minute calculation, one drawable lookup and one text assignment. When there is no giftbox the tick does nothing but return and post again, which is cheap enough that I prefer it to starting and stopping the countdown from a static method.

With the new lines, the box at 90 minutes starts yellow as before. After 29 minutes there are 61 left and it is still yellow. When `minutesUntil` gives 60, the next tick turns it red and the text follows. At the upper threshold, 1441 stays green and 1440 is yellow, exactly as the present comparisons decide. An input of 0 gives red, where today it leaves whatever was there.

I do not try to decide what happens once the time has passed. How many boxes remain is for the controller to say, and a badge that removed itself could contradict it. The countdown keeps showing whatever `formatTimeRemaining` gives for the stored time, which is the same text that a fresh call would write. It still has to be checked that this reads sensibly for a time in the past, although the present code can already pass it one.

A test should pin the colour choice at 1441, 1440, 61, 60, 1, 0 and a negative value, since those are the edges of the comparisons. A screen test should advance the main looper by the interval and confirm that the text changes while a layout set to gone stays gone and no dialog opens. It should also check that nothing is posted again after `onStop`, and that `onStart` redraws immediately when a positive count is stored.

@@ -6,13 +6,16 @@
  * elsewhere. Those methods assume onCreateView and onViewCreated have already run. The lifecycle
  * runs in order: onCreateView inflates and wires the list, onViewCreated wires the buttons and
  * requests the map, onMapReady hands the map to the MapController singleton, and onStart schedules
- * a delayed execute once a map exists.
+ * a delayed execute once a map exists. onStart also starts the reverted-giftbox countdown, which
+ * keeps the time left on that badge current until onStop.
  */
 package com.obvefen.mplaces.view.maps;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
@@ -87,6 +90,34 @@
      * rise, and it decides whether show/hideMapButtons touch the giftbox layout.
      */
     private static int revertedGiftboxCount;
+    /**
+     * Last time passed to setRevertedGiftbox. The countdown works out the time left from it, so the
+     * badge stays current between calls.
+     */
+    private static long revertedGiftboxTime;
+
+    // Limits for the colour of the reverted-giftbox timer, in minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Pause between two redraws of the reverted-giftbox timer. The limits above are whole minutes,
+     * so a colour change is at most about half a minute late.
+     */
+    private static final long GIFTBOX_TIMER_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the countdown. It belongs to the instance, unlike the views, so a fragment that stops
+     * cancels only its own ticks and not those of a newer fragment.
+     */
+    private final Handler giftboxTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftboxTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRevertedGiftboxTimer();
+            giftboxTimerHandler.postDelayed(this, GIFTBOX_TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Delayed task that runs execute. execute cancels it after running, and onStop cancels it if
@@ -197,6 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The badge does not depend on the map, so its countdown starts whether or not one exists.
+        startGiftboxTimer();
         if (googleMap != null) {
             // The fragment itself is the TaskAction, so execute runs once the delay given to
             // DelayedTaskFactory passes.
@@ -534,6 +567,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopGiftboxTimer();
         // Reports the stop to Google Analytics and cancels any refresh still pending from onStart.
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
         if (refreshTimer != null)
@@ -583,9 +617,11 @@
     /**
      * Shows the reverted-giftbox count and time left, or hides the whole block when count is 0 or
      * less. Unlike setAchievementCount it has no null check, so the giftbox views must already be
-     * set up.
+     * set up. Both values are kept, and the countdown redraws the time left from them until the
+     * next call.
      */
     public static void setRevertedGiftbox(int count, long time) {
+        revertedGiftboxTime = time;
         if (count > 0) {
             // The welcome dialog appears once, the first time a positive count arrives, then the
             // pref blocks it.
@@ -600,26 +636,10 @@
                 new RevertGiftboxDialog()
                         .show(MainActivity.fragmentManager, "revert_giftbox_animation_fragment");
             }
-            // Timer colour thresholds: over 1440 minutes (a day) is green, over 60 is yellow, and
-            // 1 to 60 is red. For example, 90 minutes left gives yellow. At 0 or fewer minutes the
-            // previous background stays.
-            long minutesLeft = MapHelper.minutesUntil(time);
-            if (minutesLeft > 1440) {
-                // More than a day left
-                revertedGiftboxTimerView.setBackground(AppResources.getResources().getDrawable(
-                        R.drawable.reverted_giftbox_time_bg_green));
-            } else if (minutesLeft > 60) {
-                // More than an hour left
-                revertedGiftboxTimerView.setBackground(AppResources.getResources().getDrawable(
-                        R.drawable.reverted_giftbox_time_bg_yellow));
-            } else if (minutesLeft > 0) {
-                // Less than an hour left
-                revertedGiftboxTimerView.setBackground(AppResources.getResources().getDrawable(
-                        R.drawable.reverted_giftbox_time_bg_red));
-            }
             revertedGiftboxCount = count;
             revertedGiftboxCountView.setText(revertedGiftboxCount + "");
-            revertedGiftboxTimerView.setText(MapHelper.formatTimeRemaining(time) + " to claim!");
+            // Must follow the assignment of the count, since it draws nothing while that is 0.
+            refreshRevertedGiftboxTimer();
             revertedGiftboxCountView.setVisibility(View.VISIBLE);
             revertedGiftboxTimerView.setVisibility(View.VISIBLE);
             revertedGiftboxLayout.setVisibility(View.VISIBLE);
@@ -634,6 +654,48 @@
     }
 
     /**
+     * Redraws the colour and text of the reverted-giftbox timer for the current moment. It changes
+     * no visibility and opens no dialog, so the countdown can call it while the overlay buttons
+     * are hidden. Without a giftbox it does nothing.
+     */
+    private static void refreshRevertedGiftboxTimer() {
+        if (revertedGiftboxCount <= 0)
+            return;
+        long minutesLeft = MapHelper.minutesUntil(revertedGiftboxTime);
+        revertedGiftboxTimerView.setBackground(AppResources.getResources().getDrawable(
+                getGiftboxTimerBackground(minutesLeft)));
+        revertedGiftboxTimerView.setText(MapHelper.formatTimeRemaining(revertedGiftboxTime)
+                + " to claim!");
+    }
+
+    /**
+     * Picks the timer background: over a day is green, over an hour is yellow, and anything less
+     * is red, including 0 and negative values. For example, 90 minutes left gives yellow.
+     */
+    private static int getGiftboxTimerBackground(long minutesLeft) {
+        if (minutesLeft > MINUTES_PER_DAY) {
+            return R.drawable.reverted_giftbox_time_bg_green;
+        } else if (minutesLeft > MINUTES_PER_HOUR) {
+            return R.drawable.reverted_giftbox_time_bg_yellow;
+        } else {
+            return R.drawable.reverted_giftbox_time_bg_red;
+        }
+    }
+
+    /**
+     * Redraws the timer at once and then at every interval. A pending tick is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private void startGiftboxTimer() {
+        giftboxTimerHandler.removeCallbacks(giftboxTimerTick);
+        giftboxTimerTick.run();
+    }
+
+    private void stopGiftboxTimer() {
+        giftboxTimerHandler.removeCallbacks(giftboxTimerTick);
+    }
+
+    /**
      * Writes text such as "3 of 5 Daily Checkins Complete" and shows the empty-list message only
      * when the adapter has no venues. It needs the static views and adapter from onCreateView.
      */
